When the system destroys and recreates a channel page, for example on a rotation, the page starts over from its launch intent. It forgets that the user has subscribed or unsubscribed there, so the back button behaves as if nothing had changed. It also loses the updated channel data and can offer the local diversion dialog a second time. A recreated page should carry on where it left off: same channel data, same memory of the subscription change, and no second offer of the dialog. First launches should behave as they do now.

I start from what onCreate does with its argument. It hands savedInstanceState to super and then ignores it: channelData always comes from the "channel_data" extra, and the page's own fields keep their Java defaults. That is right for a first launch. It is wrong for an instance the system builds to replace one it has just destroyed, because the user sees one continuous page while the code sees a new one.

Two fields carry what the user has done. According to their comments, channelData is replaced by onChannelAdded and onChannelDeleted, and subscribed flips on each successful add or delete so that onBackPressed can read it. Neither is written anywhere that outlives the instance, so both fall back to launch values on recreation. The intent cannot make up for this, since it describes the page as it was opened.

A concrete case is one subscribe followed by a rotation. Before the rotation subscribed is true and channelData is the rebuilt object. Under the present lines the new instance has subscribed equal to false and reads channelData from the extra again, so back acts as if the user had done nothing. With the state carried over, subscribed is true and channelData is the rebuilt object, so back behaves as it would have without the rotation.

The opposite order is worse, because it gives a wrong positive. The user subscribes, rotates, then unsubscribes. Today the new instance starts at false and the single flip after the rotation makes it true, although the two changes cancel out. With the saved flag it starts at true and flips to false, which matches the odd-number rule the field's comment states.

The diversion dialog has the same weakness from another side. onCreate always ends with scheduleFragmentCheck, and the check offers the dialog as soon as the adapter is not empty, either at once or through the observer. Within one instance that happens at most once, since onCreate starts a single chain and the observer detaches after showing. Each recreation starts a fresh chain, though, so a page rotated twice after its list has filled can call showForChannel three times. LocalDiversionDialog may have a limit of its own, which still has to be checked, but the page should not lean on that.

So there are three things to keep: the channel data, the subscription flag, and whether the dialog has been offered. The last has no field today, so I add diversionOffered. I save all three in onSaveInstanceState and read them in restorePageState, which takes the place of the direct intent read at the same point in onCreate. That position matters: onUpdate and the fragment builders dereference channelData.channel, so the data must be there first.

One alternative is to write the rebuilt ChannelData back into the intent. That would cover the channel but not the two flags unless they became extras too, and it would blur what the launcher asked for with what happened later. Another is to declare that the activity handles configuration changes itself. That sits outside this class and does nothing when the process is killed in the background and the page is restored later. Instance state covers both cases.

I also consider keeping the fragment that the support library restores instead of building a new one. That would preserve more, such as the scroll position, but the new activity would have to be wired into a fragment it did not create, and how that fragment behaves after a restore still has to be checked. Building the fragment from the restored channelData is the smaller step and keeps the present flow.

Storing ChannelData needs nothing new. It already travels as a serializable extra, so putSerializable asks no more of it than the launch does. If the saved bundle holds no data, restorePageState falls back to the extra, so the page is never worse off than now. If neither has it, onUpdate still throws the same NullPointerException, and the comment beside the call says so.

The two places that call showForChannel now go through offerDiversion, which sets the flag and shows the dialog. Keeping both steps in one method means that neither the immediate path nor the observer path can show the dialog without recording it. A recreated page whose dialog has been offered does not schedule the check at all. One that is recreated before the list fills still has diversionOffered false, so it starts a normal check and the user does not miss the offer.

There is a window that a flag alone does not close. The check is posted with a 200 ms delay and may be retried, so a rotation can leave a pending check belonging to the old instance. That instance has its own diversionOffered, still false, and could offer the dialog for a page that no longer exists. offerDiversion therefore also returns early when getSupportFragmentManager().isDestroyed() is true. I use the support library's method rather than the one on Activity because the latter needs API 17, and the minimum level is not something I want to assume here.

Some limits remain, and I accept them. If the dialog is open at the moment of a rotation it counts as offered, so the page does not raise it again; whether it reappears depends on how the dialog itself is built. A subscription request still in flight during recreation probably reports to the old instance, and its result does not reach the new one through this state. Carrying requests across instances is a separate piece of work.

Callers see no difference at launch. ChannelNavigator still calls launchNormalChannelActivity with the same arguments, and the extra keeps its key. MiguNormalChannelActivity overrides onCreate and onChannelAdded and should pick up the restored values through super, as should PushChannelPageActivity when its onBackPressed calls super. It is worth checking that no subclass reads the extra again after super.onCreate, since that would undo the restore.

Tests should pin down four things. A null bundle takes the data from the intent, leaves both flags false and schedules the check. Subscribe, then recreate, leaves subscribed true with the rebuilt channel data. Subscribe, recreate, unsubscribe leaves it false. And a page recreated after its dialog was offered calls showForChannel no second time, while one recreated with an empty list still offers it once when items arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's news list with a toolbar for title, share and subscribe, and swaps the list
- * fragment when the user subscribes or unsubscribes. onCreate reads the ChannelData extra, fills
- * the toolbar through onUpdate, picks the first fragment, then starts a delayed check that shows
- * the local diversion dialog once the list has items. Subscribe results rebuild channelData and
- * replace the fragment through showFragment, which also drops any observer left by that check.
+ * fragment when the user subscribes or unsubscribes. onCreate takes the ChannelData from the saved
+ * state or, on a first launch, from the extra, fills the toolbar through onUpdate, picks the first
+ * fragment, then starts a delayed check that shows the local diversion dialog once the list has
+ * items, unless the page already offered it before being recreated. Subscribe results rebuild
+ * channelData and replace the fragment through showFragment, which also drops any observer left by
+ * that check.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -56,18 +58,33 @@
 public class SingleNormalChannelPageActivity extends BaseRefreshPageActivity implements View.OnClickListener,
         YdProgressButton.OnButtonClickListener, IChannelPresenter.UpdateListener, EventParamsProvider {
     /**
-     * Read from the "channel_data" extra and replaced by onChannelAdded and onChannelDeleted;
-     * protected because subclasses read its channel and pushMeta.
+     * Keys under which onSaveInstanceState stores the page state and restorePageState finds it
+     * again after the system has recreated the page.
+     */
+    private static final String STATE_CHANNEL_DATA = "state_channel_data";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_DIVERSION_OFFERED = "state_diversion_offered";
+
+    /**
+     * Read from the saved state or the "channel_data" extra by restorePageState, and replaced by
+     * onChannelAdded and onChannelDeleted; protected because subclasses read its channel and
+     * pushMeta.
      */
     protected ChannelData channelData;
     private TextView titleText;
     private ImageView shareButton;
     private YdProgressButton channelBookButton;
     /**
-     * Starts false and flips on each successful add or delete made on this page, so it is true
-     * after an odd number of changes; onBackPressed reads it.
+     * Starts false on a first launch and flips on each successful add or delete made on this page,
+     * so it is true after an odd number of changes. It is kept when the page is recreated, and
+     * onBackPressed reads it to decide whether to open the home screen at this channel.
      */
     private boolean subscribed;
+    /**
+     * True once offerDiversion has shown the local diversion dialog. It is kept when the page is
+     * recreated, so the user gets the offer at most once per page.
+     */
+    private boolean diversionOffered;
     private View backButton;
     /**
      * The fragment last passed to showFragment; the delayed check inspects whichever fragment is
@@ -95,11 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_channel_page);
-        Intent intent = getIntent();
-        // Must be set before onUpdate and the fragment builders, which all dereference
-        // channelData.channel; a missing extra makes the onUpdate call throw a
-        // NullPointerException.
-        channelData = (ChannelData) intent.getSerializableExtra("channel_data");
+        // Must run before onUpdate and the fragment builders, which all dereference
+        // channelData.channel; when neither the saved state nor the intent holds the data, the
+        // onUpdate call throws a NullPointerException.
+        restorePageState(savedInstanceState);
         titleText = (TextView) findViewById(R.id.txtTitle);
         shareButton = (ImageView) findViewById(R.id.share);
         channelBookButton = (YdProgressButton) findViewById(R.id.channel_book);
@@ -127,12 +143,58 @@
         if (normalVideoConfig != null) {
             normalVideoConfig.setPushMeta(channelData.pushMeta);
         }
-        scheduleFragmentCheck();
-    }
-
-    /**
-     * Waits for the fragment's adapter (retrying a few times), then shows the diversion
-     * dialog as soon as the list has content.
+        // A recreated page that has already made the offer needs no further check.
+        if (!diversionOffered) {
+            scheduleFragmentCheck();
+        }
+    }
+
+    /**
+     * Fills channelData and the page flags. A first launch takes the data from the intent and
+     * leaves both flags false; a recreated page continues from what onSaveInstanceState stored.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        ChannelData savedData = null;
+        if (savedInstanceState != null) {
+            savedData = (ChannelData) savedInstanceState.getSerializable(STATE_CHANNEL_DATA);
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
+            diversionOffered = savedInstanceState.getBoolean(STATE_DIVERSION_OFFERED);
+        }
+        if (savedData != null) {
+            // Preferred over the extra, which still describes the channel as it was at launch.
+            channelData = savedData;
+        } else {
+            // The key must match the one launchNormalChannelActivity writes.
+            channelData = (ChannelData) getIntent().getSerializableExtra("channel_data");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ChannelData already travels as a serializable extra, so it can be stored the same way.
+        outState.putSerializable(STATE_CHANNEL_DATA, channelData);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_DIVERSION_OFFERED, diversionOffered);
+    }
+
+    /**
+     * Shows the local diversion dialog for the current channel and records that it was offered.
+     * Does nothing when the offer has been made before.
+     */
+    private void offerDiversion() {
+        // A delayed check can outlive an instance that was destroyed for recreation; the offer is
+        // then left to the new instance.
+        if (diversionOffered || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        diversionOffered = true;
+        LocalDiversionDialog.showForChannel(this, channelData.channel);
+    }
+
+    /**
+     * Waits for the fragment's adapter (retrying a few times), then offers the diversion
+     * dialog through offerDiversion as soon as the list has content.
      */
     private void scheduleFragmentCheck() {
         // Posted with a 200 ms delay. With retryCount starting at 0, a missing adapter is retried
@@ -157,7 +219,7 @@
                         }
                     } else {
                         if (!adapter.isEmpty()) {
-                            LocalDiversionDialog.showForChannel(SingleNormalChannelPageActivity.this, channelData.channel);
+                            offerDiversion();
                         } else if (adapter instanceof RecyclerView.Adapter) {
                             final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                                 @Override
@@ -175,7 +237,7 @@
                                 // waiting.
                                 private void checkAndUnregister() {
                                     if (!adapter.isEmpty()) {
-                                        LocalDiversionDialog.showForChannel(SingleNormalChannelPageActivity.this, channelData.channel);
+                                        offerDiversion();
                                         unregisterDiversionObserver();
                                     }
                                 }
@@ -410,7 +472,7 @@
 
     @Override
     public int getPageEnumId() {
-        // channelData is null until onCreate reads the extra, and the parent's value is used then;
+        // channelData is null until onCreate restores it, and the parent's value is used then;
         // otherwise the result is 40 when subscribed and 48 when not.
         if (channelData != null) {
             return ChannelManager.getInstance().isSubscribed(channelData.channel) ? 40 : 48;
